On the monthly salary screen the only way to change month is one entry at a time. Going from the first month to the third means passing through the middle one, including its sign-in if it needs one, even when nobody wants to read it. The month label between the buttons already takes taps but does nothing with them.

Tapping the label should let the user choose any month in the list directly, with the month on screen marked. A month that still needs sign-in must ask for it first, and a failed or abandoned sign-in must leave the screen where it was.

The index of the month on screen lives in `month`, and `onClick` only ever moves it by one. The result handler has the same shape: request code 10 stands for a step forward and 12 for a step back, each applied to `month` once sign-in succeeds. Nothing in this flow can express "go to entry 2" when entry 0 is showing. Yet `R.id.tv_show_month` is already in the `@OnClick` list, so a tap on the label reaches the switch and finds no case. That is the natural place for a direct choice, and it needs no layout work.

For the chooser I want the platform `AlertDialog` with single-choice items. The labels are the `getSalaryStage()` strings, the same value the sign-in intents already carry, so no new wording is needed. A plain item list would also work, but single choice lets me pass `month` as the checked item, which shows the user where they are. Single-choice dialogs do not close on selection by themselves, so the listener has to dismiss the dialog before acting.

The sign-in rule must hold for a jump exactly as it does for a step. If the chosen entry's `getIs_Confirm()` is not empty, `SalaryPwdLoginActivity` opens with the same extras that `goToManualSignNext` sends, using the stage of the chosen entry. Otherwise `month` takes the new index and `initData` renders it. I keep `month` untouched until sign-in succeeds, because it has to keep describing what is on screen while the other activity is in front.

That leaves the question of how the result handler learns the target. Codes 10 and 12 encode a direction relative to `month`, so neither can carry a distance. I could loop the one-step logic until it reaches the target, but that would ask for sign-in at every flagged month on the way, which is the very annoyance being removed. Remembering the target in a field, `pickedMonth`, and giving picks their own request code 14 is simpler and leaves the two existing codes with their present meaning.

Take three entries with `month` at 0 and entry 1 flagged, entry 2 not. Today a tap on the label changes nothing, and the route to entry 2 goes through the sign-in for entry 1. With the chooser, picking the third item passes `which` as 2, the flag test on entry 2 finds it empty, `month` becomes 2 and that entry is rendered. Entry 1 is never displayed and keeps its flag, so a later visit to it still asks for sign-in.

Now suppose entry 2 is the flagged one. Picking it sets `pickedMonth` to 2 and opens sign-in while `month` stays 0. If the result is code 11 with `isOk` equal to "1", `month` becomes 2, the flag on entry 2 is cleared and it is rendered, as a successful step already does. If `isOk` is "0", the message is shown as a toast and `month` is still 0. Backing out without result code 11 touches nothing at all.

Small lists need a decision. With one entry there is nothing to choose, and with none there are no labels to build, so for fewer than two entries the label stays as quiet as it is today. Picking the entry that is already showing only closes the dialog; rendering it again would replace the adapter and lose the reader's place in the list for no gain. It also avoids a pointless sign-in should the starting month happen to carry a flag.

The awkward case is the activity being recreated while sign-in is in front. A plain field does not survive that, so `pickedMonth` starts at -1 and the handler ignores a successful result when it still holds that value. The user then has to pick again, which is a mild cost, whereas starting at 0 would silently clear the flag on the first entry and render a month nobody asked for. Saving the field in the instance state would close the gap, but I think that is more machinery than this convenience deserves.

The comment on `month` says that `onClick` moves it by one and that the result handler completes a step. With direct picks that no longer covers every way the index changes, so it has to mention them. The step buttons keep their own path through `goToManualSign` and `goToManualSignNext`, and I see no reason to route them through the new method.

Tests should tap the label with three entries and check that the dialog lists three stages with the current one checked. From there, picking an unflagged entry should change the label text without starting another activity, while picking a flagged one should start `SalaryPwdLoginActivity` with code 14 and leave the label alone until an `isOk` of "1" arrives. A refused sign-in, a pick of the current month and a one-entry list are worth pinning too. `SalaryDetailsNew2Test` already builds this screen with Robolectric, so these cases probably fit there.

@@ -10,7 +10,9 @@
  */
 package com.zentaria.iportal.salary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -93,10 +95,14 @@
      */
     private String msgTip;
     /**
-     * Index into list of the month on screen; onClick moves it by one, and onActivityResult
-     * completes a step that needed sign-in.
+     * Index into list of the month on screen; onClick moves it by one, a pick from the month label
+     * sets it directly, and onActivityResult completes either move when it needed sign-in.
      */
     private int month = 0;
+    /**
+     * Index picked from the month label that is waiting for sign-in; -1 until such a pick is made.
+     */
+    private int pickedMonth = -1;
     /**
      * Size of list, cached once in showDefault; onClick picks its bounds from this value.
      */
@@ -257,6 +263,10 @@
     @OnClick({R.id.btn_back, R.id.bt_up_month, R.id.tv_show_month, R.id.bt_next_month, R.id.tv_tips, R.id.tv_show_msg})
     public void onClick(View v) {
         switch (v.getId()) {
+            // Offers every month of the list, so that a distant one needs no stepping.
+            case R.id.tv_show_month:
+                showMonthPicker();
+                break;
             // Moves to index month + 1. The upper bound depends on the list size: with two entries
             // index 1 is the last, with three index 2 is the last, and a single entry always shows
             // msgTip.
@@ -375,12 +385,69 @@
         startActivityForResult(intent, 12);
     }
 
+    /**
+     * Lists the stage labels of all months with the one on screen checked; does nothing when there
+     * is no other month to choose.
+     */
+    private void showMonthPicker() {
+        if (length < 2) {
+            return;
+        }
+        String[] stages = new String[length];
+        for (int i = 0; i < length; i++) {
+            stages[i] = list.get(i).getSalaryStage();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(stages, month, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != month) {
+                            goToMonth(which);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Renders the entry at target, or starts sign-in for it with request code 14 when its
+     * Is_Confirm flag is set; month keeps its value until that sign-in succeeds.
+     */
+    private void goToMonth(int target) {
+        if (!list.get(target).getIs_Confirm().equals("")) {
+            pickedMonth = target;
+            Intent intent = new Intent(context, SalaryPwdLoginActivity.class);
+            intent.putExtra("FLAG", "");
+            intent.putExtra("", list.get(target).getSalaryStage());
+            startActivityForResult(intent, 14);
+        } else {
+            month = target;
+            initData(list.get(month));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 11 carries a CommonResult. isOk "1" completes the pending step and "0"
         // shows its message; any other result leaves month unchanged.
         switch (requestCode) {
+            case 14:
+                if (resultCode == 11) {
+                    CommonResult commonResult = (CommonResult) data.getSerializableExtra("CommonResult");
+                    if (commonResult.getIsOk().equals("1")) {
+                        // The pick is lost if the screen was recreated during sign-in; the user
+                        // then stays on the current month and can pick again.
+                        if (pickedMonth != -1) {
+                            month = pickedMonth;
+                            list.get(month).setIs_Confirm("");
+                            initData(list.get(month));
+                        }
+                    } else if (commonResult.getIsOk().equals("0")) {
+                        ToastUtils.showToast(SalaryDetailsNew2.this, commonResult.getMsg());
+                    }
+                }
+                break;
             case 10:
                 if (resultCode == 11) {
                     CommonResult commonResult = (CommonResult) data.getSerializableExtra("CommonResult");
